The shared test helpers for the colour, hand, ambient and face screens can only follow the happy path. A test can pick a list row, which must finish with a successful result, and hand that pick back to the caller. There is no way to leave a list with the back key, check that it closes as cancelled, and give that cancel back to the screen that opened it. So nobody can check that a screen keeps its current setting when the user backs out of a list. That is a common real path and should be easy to cover.

The base class gives every look-and-faces screen test the same small vocabulary. `open` starts a screen either directly or from an `IntentForResult` a caller produced. `tap` clicks a row and returns whatever it started. `pickRow` lays out the list's `RecyclerView`, clicks a row and then asserts two things: that the list is finishing, and that its result code equals `Activity.RESULT_OK`. It then returns the result intent. `deliver` hands that intent back to the caller through `receiveResult`, always with `Activity.RESULT_OK`. Everything here is built around a successful pick.

The gap is the other way out of a list. On a watch the user very often opens a list, scrolls, and backs out without choosing anything. The caller then receives `RESULT_CANCELED`, and the correct behaviour is to leave the setting alone. Today a subclass cannot express that without reaching into Robolectric itself. It would have to call back on the list, repeat the finishing and result-code checks that `pickRow` has inline, and call `receiveResult` with a different code than `deliver` hard-codes. Each screen test would do this slightly differently, which is exactly what this base class exists to avoid.

What I want is a mirror of the pick path. First, a way to back out of a list that fails unless the list actually closes and reports a cancel, and that returns the result intent. Second, a way to hand that cancel back to the caller. Third, for the common case, one call that takes what a caller started, opens the list, backs out and delivers the cancel. This matches how subclasses already chain helpers, for example `deliver(screen, started, pickRow(open(started), 3))` in the hand tests.

The finishing check in `pickRow` is the piece both paths share. I pull it into one helper that takes the screen and the expected result code and returns the result intent. `pickRow` then ends with that helper and `RESULT_OK`, and the back-out path uses `RESULT_CANCELED`. The checks run in the same order as today: finishing first, then the code, then the intent is returned. So every existing call to `pickRow` gets the same intent it gets now, and `resultId(pickRow(list, 2))` still yields 2 for a list whose third row carries id 2. While I am there I give the two `assertTrue` calls messages. Now a failure says whether the screen stayed open or which result code came back. That makes the checks clearer without loosening either one. The helper is protected like the rest, so a subclass could also use it after some other way of closing a screen.

For backing out I call `onBackPressed()` on the list and then `idle()`, so any posted work or animation delay runs before the checks, just as `tap` and `pickRow` do. `onBackPressed` is deprecated on newer platform levels. I mark the method with a deprecation suppression, in the same way the class already suppresses the unchecked cast in `open`. I prefer it to dispatching a raw back key event because it goes through the activity's own back handling, including an `OnBackPressedDispatcher` if the list is an AppCompat activity. That is the path a real press takes. A list that overrode back to report success would then fail the cancel check, which is the point of having it.

An activity's result code starts out as `RESULT_CANCELED` until something calls `setResult`. So a list that simply finishes on back passes, and its result intent is usually null. A list that sets a result on back, for instance to report "no change", passes too, as long as the code is canceled. Its intent comes back and is handed on. Because the intent may be null, the delivering helper passes it through as is rather than insisting on one. `resultId` is not meant for it, and I leave `resultId` alone.

For delivery I add a sibling of `deliver` that sends `Activity.RESULT_CANCELED` with the given intent. I do not change `deliver`'s signature or code, since many tests call it with three arguments and expect `RESULT_OK`. The one-call convenience opens the started list through the existing `open(IntentForResult)`, so it declares `ClassNotFoundException` just like that method. Before that it asserts `started` is non-null with a message. `tap` returns null when a row starts nothing, and a NullPointerException deep inside `open` would hide what went wrong.

Consider a screen test that taps the stripe style row and gets an `IntentForResult` for the list. Today it can only call `pickRow(list, 4)` and `deliver`, which passes `RESULT_OK` and the picked intent. With the new lines it can instead back out of that `started`. The list is opened, back is pressed, `isFinishing()` is checked to be true and the code to be 0 (`RESULT_CANCELED`). Then `receiveResult(started.intent, RESULT_CANCELED, null)` reaches the caller. The test then asserts that the caller still shows its old style. If a list wrongly finished with `RESULT_OK` on back, the new check fails and names the code it saw.

Beyond this class nothing has to change. Existing subclasses keep compiling and behaving as they do. The class comment, which lists what the tests share, needs to mention backing out and handing the cancel back so it stays true. The new comments on the helpers state that the back-out result may be null.

A test built on this should pin down two things. The list closes with `RESULT_CANCELED` on back. And after the cancel is delivered, the caller's displayed value and stored setting are the same as before it tapped the row. Once a screen's own tests cover a cancel this way, the caller's handling of a non-OK result is covered too. That handling is probably a check on the result code inside each caller's `onActivityResult`, and it still has to be checked per screen.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests of the colour, hand, ambient and face screens share: opening a screen as its
- * caller does, tapping a row, picking a list row and handing the pick back to the caller.
+ * caller does, tapping a row, picking a list row or backing out of it, and handing the pick or
+ * the cancel back to the caller.
  */
 public abstract class LookAndFacesTestBase {
 
@@ -75,9 +76,26 @@
         assertNotNull("no row at " + position, holder);
         holder.itemView.findViewById(R.id.rowItem).performClick();
         idle();
-        assertTrue(list.isFinishing());
-        assertTrue(shadowOf(list).getResultCode() == Activity.RESULT_OK);
-        return shadowOf(list).getResultIntent();
+        return finishedWith(list, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves a list with the back key, picking nothing, and returns the list's result, which may
+     * be null. Fails unless the list closes and reports that it was cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    protected static Intent backOut(Activity list) {
+        list.onBackPressed();
+        idle();
+        return finishedWith(list, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that a screen is closing with the given result code and returns its result intent. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue("screen did not close", screen.isFinishing());
+        int actual = shadowOf(screen).getResultCode();
+        assertTrue("result code " + actual + ", wanted " + resultCode, actual == resultCode);
+        return shadowOf(screen).getResultIntent();
     }
 
     protected static int listSize(Activity list) {
@@ -90,6 +108,21 @@
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
+    /** Hands the list's cancel, and its result intent if any, back to the screen that started it. */
+    protected static void deliverCanceled(Activity caller, ShadowActivity.IntentForResult started, Intent result) {
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Opens the list a caller started, backs out of it and hands the cancel back to the caller,
+     * which should then keep what it had.
+     */
+    protected static void backOutOf(Activity caller, ShadowActivity.IntentForResult started) throws ClassNotFoundException {
+        assertNotNull("nothing was started", started);
+        Activity list = open(started);
+        deliverCanceled(caller, started, backOut(list));
+    }
+
     protected static int resultId(Intent result) {
         return result.getIntExtra("INTENT_EXTRA_INT", -1);
     }
